Each test built on the shop harness points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its own stand-in server, but nothing ever puts them back. Any later test in the same JVM still sends plain HTTP through the port of a server that has stopped.

Teardown is also fragile. If closing any opened activity throws, the remaining activities are left open, the looper is not drained, and the server is never stopped. If the server failed to start, teardown adds a null-pointer error that hides the real cause.

Teardown should run every step, restore the proxy settings, and report the first failure.

Setup is short. `startServer` starts a `ShopServer` and then writes two system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the server's port. These are JVM-wide settings that the platform's URL connection code reads for every plain HTTP request, so the app's fixed addresses reach the stand-in server. `stopServer` walks the opened controllers from last to first, calling `pause().stop().destroy()` on each. It then idles the main looper and calls `server.stop()`. That is all it does.

The first problem is that the properties are never restored. Robolectric resets its shadows between tests, but it leaves `System` properties alone. Once a harness test has run, the proxy stays set to 127.0.0.1 and the last port for the rest of the JVM. Within the harness this is usually hidden, because the next `@Before` overwrites both values. A test that does not extend the harness, or anything that runs after the last harness test, still sends its HTTP traffic to a port where nobody listens. If the build itself set a proxy before the tests, that setting is also lost for good.

Here is a concrete case. Suppose nothing sets `http.proxyHost` before the run, and a harness test's server gets port 54321. Today, after that test, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns "54321", with the server already stopped. With the fix, both return null again, because they were null before the test. If the build had set the host to some value H and the port to some value P, they come back as H and P.

The second problem is teardown order. The loop has no protection. The actions are real lifecycle callbacks of app code, so `onPause`, `onStop` or `onDestroy` can throw, and so can any message that `idle()` runs. When one controller throws, the loop stops at once. The controllers below it in the list are never destroyed, `idle()` never runs and `server.stop()` is never reached. The stand-in server then keeps its socket and threads for the rest of the run.

For example, suppose three activities were opened and the last one throws from `onDestroy`. Today the other two stay alive and the server keeps running. With the fix, all three controllers are tried, the looper is idled and the server is stopped. The properties are restored, and the exception from the third activity is the one thrown.

The third problem is smaller. JUnit runs `@After` even when `@Before` failed. If `ShopServer.start()` throws, `server` is still null, so `server.stop()` throws a NullPointerException. JUnit then reports it next to the real start failure, and the start failure is the only one that matters. The teardown should skip stopping a server that never started.

For the properties, I will read both values into two instance fields at the top of `startServer`. This happens before the server starts, so the saved values describe the state before this test touched anything, even if the start fails. Restoring means `System.setProperty` with the saved value, or `System.clearProperty` when the saved value was null. That second case matters. Setting an empty string would not mean "no proxy" in the way an absent property does, so I clear the key rather than writing anything into it.

I keep the saved values in instance fields, not static ones. JUnit creates a fresh instance for each test method, and the `@Before`/`@After` pair of one instance always belongs together. A static field would carry values across tests and could record one test's proxy as the "before" state of the next. That would bring the leak back.

Another option is to save all properties with `System.getProperties()` and put the whole object back. I am not doing that. It would also reset anything the app or a library legitimately set during the test, and it replaces the global properties object, which is more than this class is responsible for. Touching only the two keys the harness writes keeps the fix limited to what the harness itself changes.

For teardown, the steps become independent. Each controller's `pause().stop().destroy()` goes in its own try, and so do `idle()` and `server.stop()`. Each catch takes `RuntimeException | Error`. `Error` must be included because an `AssertionError` raised inside app code or a looper message should count as a teardown failure, not be lost. The first failure is kept. Later ones are added to it with `addSuppressed`, so their stack traces still appear. The property restore runs after every guarded step. It cannot throw for these keys and values, so it needs no guard of its own. At the end I rethrow the kept failure, casting it back to `Error` or `RuntimeException`. Because nothing checked is caught, `stopServer` keeps its signature without a `throws` clause.

I considered wrapping everything in one try/finally. That would let a failure inside the finally replace the original one, and it still would not continue the activity loop after the first failure. Separate guarded steps with one collected failure avoid both problems.

The reverse order of the loop stays the same, because screens opened later sit on top of earlier ones and should go first. The `idle()` after destroying stays, so messages posted during destruction still run before the server goes away. I also set `server` to null once it has stopped. Nothing outside reads it after `@After`, but it makes the stopped state explicit. The class comment currently says only that activities "are destroyed after". It needs to mention that the server stops and the proxy setting is restored even when a step fails, so the comment matches the new guarantee.

No caller's behaviour changes. `open`, `next`, `login`, `waitFor` and the rest keep their signatures and results, so tests that call `login()`, `comeBack(main)`, `scrollToEnd(list)` or `next(a, CommodityDetailActivity.class)` run exactly as before. Subclasses such as `RulesTest` and `UserTabHarness` inherit the same `@Before` and `@After` methods under the same names. During a test the properties hold exactly the values they hold today. The only differences appear after teardown, and when a teardown step fails.

A test of this should pin down the following. After one harness test in a JVM where the proxy keys were absent, both keys are absent again. When they held other values beforehand, those values return. When one activity's `onDestroy` throws, the others are still destroyed, the server port no longer accepts connections, and the thrown exception is the one from that `onDestroy`. When the server fails to start, the only reported failure is the start failure.

@@ -39,15 +39,22 @@
 
 /**
  * Runs the app against a fresh stand-in shop server for each test: the proxy setting points the
- * app's fixed addresses at it; activities open as the app opens them and are destroyed after.
+ * app's fixed addresses at it; activities open as the app opens them and are destroyed after,
+ * then the server stops and the proxy setting is put back as it was, even when one of those steps
+ * fails (the first failure is thrown, later ones are attached to it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopHarness {
 	protected ShopServer server;
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** The proxy setting as it was before this test pointed it at its own server. */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
 
 	@Before
 	public void startServer() {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		server = ShopServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -55,11 +62,53 @@
 
 	@After
 	public void stopServer() {
+		Throwable failure = null;
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.get(i).pause().stop().destroy();
-		}
-		idle();
-		server.stop();
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				failure = keep(failure, e);
+			}
+		}
+		try {
+			idle();
+		} catch (RuntimeException | Error e) {
+			failure = keep(failure, e);
+		}
+		try {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} catch (RuntimeException | Error e) {
+			failure = keep(failure, e);
+		}
+		restoreProperty("http.proxyHost", proxyHostBefore);
+		restoreProperty("http.proxyPort", proxyPortBefore);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** Keeps the first teardown failure and attaches the later ones to it. */
+	private static Throwable keep(Throwable failure, Throwable e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restoreProperty(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
 	}
 
 	/** Opens an activity with its intent, as the system would for startActivity. */
